IssuanceResponse keeps only the first piece of each field in an issuance reply. When the text of a message, policy number or document is broken up by a CDATA section or a comment, the rest is silently lost, and a leading comment is even taken as the value, so an accepted policy can look like a failure. Each field should carry all of its own text, in order, without comments. Plain fields must read exactly as today, whitespace included. Text inside nested elements stays out, and a field with no text of its own is null.

The constructor walks the direct children of the first data element, and for each child that has any content it takes getFirstChild and hands that single node to parseField. Every case there then calls getNodeValue on it. So the value of a field is the value of its first child node, whatever kind of node that is, and anything after it is never looked at. The comment above the check says as much.

That works only while a field is one uninterrupted run of text. In a DOM tree, a CDATA section is normally its own node next to the surrounding text unless the parser is told to coalesce, and a comment also splits the text around it. An unexpanded entity reference is a node too, with a null value of its own. All of these are legal inside an element that a sender regards as simple text.

Take a message element containing Card, a space, a CDATA section holding "& address", then a space and the word rejected. With a parser that keeps CDATA separate, the first child is the text "Card ", so setMessage receives "Card " today. Joining the three pieces gives "Card & address rejected". The failure toast in QuotationScreen4Fragment prints getMessage, so that is a sentence the user sees cut short.

The second example is worse. For a status element holding a comment with the text " final " followed by ok, the first child is the comment, and getNodeValue on a comment returns its text. Status becomes " final " today. The fragment compares getStatus with "ok" ignoring case, so a reply that says ok fails that comparison. Reading only the real text gives "ok", and the comparison succeeds.

The obvious shortcut is getTextContent on the element, which joins text and skips comments. I decide against it because it also descends into nested elements and because it returns an empty string when there is no text. A document field that holds only a child element gives null today and would suddenly give the child's text. QuotationOutputActivity chooses what to do with getDocument in a conditional, probably a test for an empty or missing value, so I do not want nulls turning into strings there.

Normalising the document first, or asking for a coalescing parser, is no better. Normalising merges adjacent text nodes but leaves comments and CDATA sections where they are, and it modifies a tree that belongs to the caller. Coalescing is a parser setting made wherever the Document is built, so this class would still depend on every caller remembering it. The reply class knows what a field means, so the joining belongs here.

So I give the class a small reader of its own. readText takes the field element and returns its text, and appendText does the walk: it appends text nodes and CDATA sections in document order, goes into entity references because their children stand for text at that spot, and passes over everything else. The recursion is limited to entity references, so the contents of nested elements never leak into a field.

Null needs care. A field whose first child is an element yields null today, and if it has no text anywhere it must keep doing so. An empty CDATA section, on the other hand, is a text node with an empty value and yields an empty string today. Checking the length of the collected text would blur the two, so appendText reports whether it met any text node at all, and readText returns null only when it did not.

A few odd shapes do change, and on purpose. A field with only a comment in it gives the comment's words today and gives null afterwards. A field that starts with a nested element and then has text of its own gives null today and gives that trailing text afterwards. Text on both sides of a nested element is joined, where only the first part is kept now. All three follow from the same rule, that a field's value is its own text.

I leave whitespace alone. It is tempting to trim, because a CDATA section on its own line brings the line breaks around it into the value. But trimming would alter plain fields that read correctly now, and the class has no basis for deciding that leading or trailing blanks are meaningless in every field. A status laid out that way does not equal "ok" today and still does not; that is a separate decision.

The check on getFirstChild stays in the loop. It skips the whitespace nodes between elements, and it means an empty element does not call a setter at all. If I dropped it and relied on readText returning null, a trailing empty policy element would wipe out an earlier filled one. With it in place, repeated tags behave as before: the last one with content wins, even if its text turns out to be null.

parseField then has no reason to know about nodes. It takes the tag name and the finished text, and each case passes that text to its setter. I rename its first parameter as well, since nodeValue actually holds the name of the node, which is confusing beside a real value. The method is private, and the constructor signature is untouched, so callers compile unchanged. The helpers are private too, so they do not enter into the default serialization identity of this class, which travels as an intent extra.

Tests should build small documents and check the getters. The plain case with policy "TRV1" must hold as it does now. Beyond that I want a message split by CDATA, a status with a leading comment, a comment-only field giving null, a nested element whose text stays out, an empty CDATA section giving an empty string, and a filled policy followed by an empty one keeping the first value. The CDATA tests should use a parser that is not coalescing, otherwise they pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Reads an issuance reply, given as a W3C DOM Document, into seven string fields. The constructor
- * finds the first "data" element and walks its direct child nodes. Each child that has a first
- * child goes to parseField, which picks a setter by the child's tag name. Tag names must match
- * exactly and in lower case, so "claimcode" fills claimCode, and any tag not listed is ignored.
- * Fields the reply does not carry stay null.
+ * finds the first "data" element and walks its direct child nodes. For each child that has content,
+ * readText joins the pieces of text it holds, and parseField picks a setter by the child's tag
+ * name. Tag names must match exactly and in lower case, so "claimcode" fills claimCode, and any tag
+ * not listed is ignored. Fields the reply does not carry stay null, and a field without any text of
+ * its own is null too.
  */
 package com.solvador.mfadvisor.quotation_and_issuance.model;
 
@@ -26,6 +27,9 @@
 	 * Only the first "data" element is read, and its direct children are mapped by tag name. A
 	 * field with no child node stays null. A missing data element throws; that exception is
 	 * printed and every field stays null.
+	 *
+	 * The text of a field may be split by comments or CDATA sections. All of its own text is
+	 * kept, in document order and with its whitespace; comments are left out.
 	 */
 	public IssuanceResponse(Document doc) {
 		try {
@@ -34,13 +38,12 @@
             int fieldsCnt = node.getLength();
             for (int i = 0; i < fieldsCnt; ++i) {
                 Node valNode = node.item(i);
-                String nodeValue = valNode.getNodeName();
-                Node firstChild = valNode.getFirstChild();
                 // Text nodes between elements, named "#text", have no children, so this check
-                // skips them. For an element child, only its first child's value is kept: a
-                // plain-text element gives its text, while an element whose first child is another
-                // element gives null from getNodeValue.
-                if (firstChild != null) parseField(nodeValue, firstChild);
+                // skips them. It also skips empty elements, so an empty repeat of a tag does not
+                // clear a value that was read before it.
+                if (valNode.getFirstChild() != null) {
+                    parseField(valNode.getNodeName(), readText(valNode));
+                }
             }
 		} catch (Exception e) {
             e.printStackTrace();
@@ -49,30 +52,30 @@
 
     /**
      * If a tag appears more than once, each match calls the setter again, so the last occurrence
-     * wins.
+     * with any content wins, even when its text is null.
      */
-    private void parseField(String nodeValue, Node firstChild) throws Exception {
-        switch (nodeValue) {
+    private void parseField(String fieldName, String fieldText) throws Exception {
+        switch (fieldName) {
             case "status":
-                setStatus(firstChild.getNodeValue());
+                setStatus(fieldText);
                 break;
             case "policy":
-                setPolicy(firstChild.getNodeValue());
+                setPolicy(fieldText);
                 break;
             case "document":
-                setDocument(firstChild.getNodeValue());
+                setDocument(fieldText);
                 break;
             case "reference":
-                setReference(firstChild.getNodeValue());
+                setReference(fieldText);
                 break;
             case "claimcode":
-                setClaimCode(firstChild.getNodeValue());
+                setClaimCode(fieldText);
                 break;
             case "errorcode":
-                setErrorCode(firstChild.getNodeValue());
+                setErrorCode(fieldText);
                 break;
             case "message":
-                setMessage(firstChild.getNodeValue());
+                setMessage(fieldText);
                 break;
         }
     }
@@ -130,6 +133,43 @@
         this.message = message;
     }
 
+    /**
+     * Returns all the text that belongs to the field itself, or null if it holds no text node. An
+     * empty CDATA section counts as text and gives an empty string.
+     */
+    private static String readText(Node field) {
+        StringBuilder text = new StringBuilder();
+        return appendText(field, text) ? text.toString() : null;
+    }
+
+    /**
+     * Appends the text directly under parent, in document order, and tells whether there was any
+     * text node at all.
+     */
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList parts = parent.getChildNodes();
+        int partsCnt = parts.getLength();
+        for (int i = 0; i < partsCnt; ++i) {
+            Node part = parts.item(i);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded entity has no value itself; its children carry the text.
+                    if (appendText(part, text)) found = true;
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not field text.
+                    break;
+            }
+        }
+        return found;
+    }
+
     @Override
 	public String toString()
 	{
